A text field that is not enabled still reacts when something is dragged over it. It opens a drop session, moves its caret under the pointer, starts a cursor drag, marks a drag as active and asks for focus when the drag leaves or ends. The focus path already refuses to start an input session for such a field, so the two disagree. A disabled field should stay inert during a drag: no session, caret movement, drag state, invalidation or focus request. If it is disabled partway through a drag, the end of that drag must still clear up. Enabled fields behave as today.

The focus branch reads clientRef.enabled into a local called z and starts an input session only when it is true. That is the one place in these lines where the flag has any say. The drag branches act on the owner whatever the flag holds, so a field that declines typing still behaves like a live drop target.

The effects differ by kind. Kind 1 invalidates the owner. Kind 2 creates a DropSession, adds it to dropSessions, makes it the activeDropSession and invalidates. The position branch places a collapsed selection and begins a cursor drag. Kinds 4 and 5 both call requestFocus, and the default branch writes the incoming Boolean into dragActive. For a disabled field each of these is either a visible reaction or state that suggests a drop is welcome.

Take a disabled owner and a position for which offsetForPosition gives 5. Under the present lines placeSelection receives the range 5..5 and beginDrag is called with HandleKind.Cursor, so the field loses whatever selection it had to a pointer that merely passes over it. With the new behaviour neither call happens and the selection is left alone. With an enabled owner and the same offset, both calls are made with the same arguments as now. An offset of -1 on an enabled owner also stays as it is: no selection is placed, and the cursor drag still begins.

I want one reading of the flag per event, shared by all the branches that need it. So the local moves above the switch and gets the name enabled, which also makes the focus branch easier to read than z does. Every event now reads the field, including those whose branch has no use for it, but it is a plain field read on an owner that the handler needs anyway. The focus branch keeps the same condition for its session.

The tempting shortcut is a single check before the switch that returns Unit for every drag kind when the field is disabled. I reject it because the flag can change while a drag is in progress. If a field is enabled when the cursor drag begins and disabled before the end event arrives, a blanket return would skip readerScope.reset, and the drag state would be left behind. The branches have to be treated according to what they do, not merely according to the fact that they concern drags.

That is why kind 4 is split. Its focus request depends on the flag, while the reset and the invalidation after it run every time. For a drag that only ever touched a disabled field, the reset probably has nothing to clear, and it is already called unconditionally today, so keeping it adds no new risk. Kind 5 only requests focus, so for a disabled field it has nothing left to do.

The default branch needs the same care. A true must not mark a drag as active on a disabled field, but a false has to go through, otherwise a field disabled halfway would keep reporting an active drag. So the value is stored when the field is enabled or when the incoming value is false. For a disabled owner, TRUE is written today and is ignored afterwards, while FALSE is written in both cases. The unboxing stays ahead of the decision, so a null input still throws NullPointerException before dragActive changes, just as the comment there says.

In the position branch I put the condition around the offset lookup, the selection and the cursor drag, and leave the conversion to local coordinates before it untouched. The conversion only changes the local j2, and toLocal is probably free of side effects, so running it for a disabled field should be harmless. Skipping the offset lookup matters little for the result, but there is no reason to ask for an offset that nobody uses.

The opposite switch, from disabled to enabled during a drag, deserves a decision too. Each event follows the flag as it stands at that moment, so later positions move the caret and the end event requests focus, although no DropSession was added at the start. I accept that rather than open a session late from the position branch, which would blur what a start event means. Related to this, a start on a disabled field leaves activeDropSession at whatever it held before. Whether any reader of that field relies on every start replacing it still has to be checked.

I also consider making this an option on the handler, with the present behaviour as the default. That would leave the disagreement with the focus path in place until every creator opts in, and I see no case in these lines for a disabled field that should take focus from a drag. Changing the behaviour directly is the more honest reading of the flag. It may be that some code further out already keeps drags away from disabled fields. If so, these conditions simply agree with it.

The casts to DragEventBox stay outside the conditions, so an argument of the wrong type fails in the same way for enabled and disabled owners. The return value is Unit in every drag branch regardless of the flag. The file comment describes what each kind does, so it should also say how a disabled owner is treated, including the exceptions for the end event and for a false value.

Tests should pin down both settings for each drag kind. With the owner disabled, a start adds nothing to dropSessions, a position at offset 5 changes no selection and begins no drag, an exit requests no focus, and TRUE leaves dragActive alone. The most valuable case begins a drag while enabled, disables the owner, and then sends the end event and FALSE: the reader scope must be reset, dragActive must be false, and focus must not be requested. A parallel run with the owner enabled throughout guards today's behaviour.

@@ -2,7 +2,9 @@
  * Handles focus, drag and layout events for the text field held in owner, with kind choosing the
  * event. Kind 0 takes a focus boolean; kinds 1, 2, 4 and 5 take a DragEventBox; kind 3 takes a
  * position, and kind 6 a list to collect the layout result. Any other kind sets whether a drag is
- * active. Most branches return Unit, while kind 6 returns the list's add result or FALSE.
+ * active. An owner that is not enabled does not react to drags: kinds 1, 2, 3 and 5 leave it as
+ * it is, kind 4 only clears up after a drag, and any other kind stores false but ignores true.
+ * Most branches return Unit, while kind 6 returns the list's add result or FALSE.
  */
 package unnamed;
 
@@ -23,10 +25,12 @@
     public final Object apply(Object obj) {
         Unit unit = Unit.INSTANCE;
         ClientRef clientRef = this.owner;
+        // Read once per event. It can change between the events of one drag, so the branches that
+        // clear drag state must not depend on it.
+        boolean enabled = clientRef.enabled;
         switch (this.kind) {
             case 0:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                boolean z = clientRef.enabled;
                 // On gaining focus the reader scope is deactivated unless the input mode is touch,
                 // and an input session starts only when enabled is true.
                 if (booleanValue) {
@@ -34,7 +38,7 @@
                     if (((InputModeValue) ((InputModeSourceImpl) (InputModeSource) ByteCodec.currentValueOf(clientRef, LocalsUtils.INPUT_MODE)).mode.getValue()).value != 1) {
                         clientRef.readerScope.setActive(false);
                     }
-                    if (z) {
+                    if (enabled) {
                         clientRef.startInputSession(false);
                     }
                 } else {
@@ -64,15 +68,21 @@
                 return unit;
             case 1:
                 DragEventBox enteredEvent = (DragEventBox) obj;
-                NodeInvalidation.invalidate(clientRef);
+                // A disabled field has no reaction to show, so there is nothing to invalidate.
+                if (enabled) {
+                    NodeInvalidation.invalidate(clientRef);
+                }
                 return unit;
             case 2:
                 DragEventBox startedEvent = (DragEventBox) obj;
-                DropSession dropSession = new DropSession();
-                // Each start adds a new DropSession and makes it the active one.
-                clientRef.dropSessions.add(dropSession);
-                clientRef.activeDropSession = dropSession;
-                NodeInvalidation.invalidate(clientRef);
+                // Each start on an enabled field adds a new DropSession and makes it the active
+                // one. A disabled field is no drop target and gets no session.
+                if (enabled) {
+                    DropSession dropSession = new DropSession();
+                    clientRef.dropSessions.add(dropSession);
+                    clientRef.activeDropSession = dropSession;
+                    NodeInvalidation.invalidate(clientRef);
+                }
                 return unit;
             case 3:
                 long j = ((PackedVector) obj).packed;
@@ -84,23 +94,32 @@
                 if (b != null && b.isAttached()) {
                     j2 = b.toLocal(j2);
                 }
-                int d = clientRef.textLayoutState.offsetForPosition(j2, true);
-                // A negative offset leaves the selection alone, while offset 5 places a collapsed
-                // range 5..5. The cursor drag begins either way.
-                if (d >= 0) {
-                    clientRef.textFieldState.placeSelection(ComposeHelpers.textRange(d, d));
+                // A disabled field keeps its selection and begins no cursor drag.
+                if (enabled) {
+                    int d = clientRef.textLayoutState.offsetForPosition(j2, true);
+                    // A negative offset leaves the selection alone, while offset 5 places a
+                    // collapsed range 5..5. The cursor drag begins either way.
+                    if (d >= 0) {
+                        clientRef.textFieldState.placeSelection(ComposeHelpers.textRange(d, d));
+                    }
+                    clientRef.readerScope.beginDrag(HandleKind.Cursor, j2);
                 }
-                clientRef.readerScope.beginDrag(HandleKind.Cursor, j2);
                 return unit;
             case 4:
                 DragEventBox endedEvent = (DragEventBox) obj;
-                clientRef.requestFocus();
+                if (enabled) {
+                    clientRef.requestFocus();
+                }
+                // The reset runs for a disabled field too, because the field may still have been
+                // enabled when the cursor drag began.
                 clientRef.readerScope.reset();
                 NodeInvalidation.invalidate(clientRef);
                 return unit;
             case 5:
                 DragEventBox exitedEvent = (DragEventBox) obj;
-                clientRef.requestFocus();
+                if (enabled) {
+                    clientRef.requestFocus();
+                }
                 return unit;
             case 6:
                 TextLayout c = clientRef.textLayoutState.layoutResult();
@@ -109,8 +128,12 @@
             default:
                 Boolean bool = (Boolean) obj;
                 // Unboxing throws NullPointerException on a null input before dragActive changes.
-                bool.booleanValue();
-                clientRef.readerScope.dragActive.setValue(bool);
+                boolean active = bool.booleanValue();
+                // A disabled field never becomes drag-active, but false always goes through so
+                // that a drag begun while the field was enabled is still cleared.
+                if (enabled || !active) {
+                    clientRef.readerScope.dragActive.setValue(bool);
+                }
                 return unit;
         }
     }
